Loading sell times for a subcategory that already has some stored leaves both sets in the table. After a second load of the same base data, every sell time of that subcategory is there twice, and times dropped from the data never go away.

insert_list should leave a subcategory with exactly the list it was given, so an empty list clears it. Other subcategories must not be touched. If saving fails part way, the rows stored before the call should still be there, with none of the new ones. Calls with a null subcategory id, and the single-row insert, should keep appending.

insert_list takes the sell times of one subcategory and stores them under subCategory_ID. Its own comment admits the weakness: rows are appended, not replaced, so calling it twice for the same subcategory leaves both sets in the table. The list reads like the full set of times for one subcategory, because the id is passed once for the whole list. The method treats it as an increment all the same.

This matters because of how it is called. The base data task hands over a subcategory's getMenuSellTimes together with its getSubCategory_ID, which is master data that is probably loaded more than once in the life of an installation. Unless something else empties the table first, which still has to be checked, each load adds another copy. A withdrawn time also survives, since nothing in this method ever removes a row.

Take subcategory "12" with two stored times, and a new load that brings the same two. Under the present lines the table ends up with four rows for "12". If the new load brings only one time, there are three, two of them stale. With the replacement in place the first case ends with two rows and the second with one, and rows under "13" are not affected in either case.

The cure is to remove the subcategory's rows just before the new ones are saved. I want this inside insert_list and not in a separate public delete that callers must remember. The method already has the list and the id together, so it is the one place that can keep the two steps in order. The signature stays as it is, so the existing call compiles unchanged and simply gets the right result.

Adding a removal raises the stakes of a failure. callBatchTasks is meant for speed: on Android it switches auto-commit off for the duration and on again at the end, even when the callable throws, so whatever has been done by then is kept. Today that means a partial insert. With a removal in front, it would mean losing the old rows and holding only part of the new ones, which is worse than duplicates. So I move the work to TransactionManager.callInTransaction, which rolls back when the callable throws. The removal and the saves then succeed or fail as one. All the rows still go in under one transaction, so I expect no loss of speed.

As a concrete failure, suppose "12" holds two rows, three new items arrive, and saving the second one throws. At present the first new item stays next to the two old rows, giving three. Afterwards the two old rows are there and nothing else. The exception is still caught and printed by the same catch block, so callers see no new exception. The items passed in are still changed as a side effect, and a rollback does not undo that on the objects themselves.

The removal goes into a small private method that builds a delete with the condition SubCategory_ID equals the given id, so what goes is the group the new rows are about to join. It declares SQLException and does not print it, which differs from the public methods here. That is deliberate: if it swallowed the error, the transaction would carry on and save the new rows beside the old ones, which is the very state I want to rule out.

A null subCategory_ID needs its own decision. ORMLite's eq refuses a null argument with an SQLException, so an unconditional delete would make such a call store nothing, where today it stores the rows. I could match on a missing id instead, but rows without a subcategory are not one known group, and wiping them on each such call might drop data that came from elsewhere. Skipping the removal keeps today's appending behaviour for that case.

An empty list does nothing today. With replacement it clears the subcategory, which follows from reading the list as the complete set: no sell times in the data means none in the table. A null list is different. The loop still throws on it, but that now happens after the removal, so the rollback is what keeps the old rows. The outcome is the same as now: nothing is stored, nothing is lost, and the exception is printed.

The single-row insert stays an append. It receives one item and no claim to completeness, so replacing there would delete siblings. What has to change is the wording: the class comment says that both insert methods add without removing, which stops being true for one of them, and the method comments should state which one appends and which one replaces. One consequence to check is a load that contains the same subcategory id twice, since the later list would then win.

Tests should pin down a repeated call with the same list, a shorter second list, and an empty one, each with a second subcategory present whose rows must stay. One more should force a failure in the middle of a list and confirm that the earlier rows survive and no new row does. A call with a null id should still add its rows, and two calls to insert should still give two rows.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes sell-time rows (MenuSellTimesData) grouped by SubCategory_ID. getData returns
- * the rows of one subcategory and getDataList returns all rows. The two insert methods add rows
- * without removing existing ones. Exceptions are printed, and the methods return null or do
- * nothing.
+ * the rows of one subcategory and getDataList returns all rows. insert adds a single row without
+ * removing existing ones. insert_list replaces all rows of one subcategory in one transaction.
+ * Exceptions are printed, and the methods return null or leave the table as it was.
  */
 package com.dorritor.common.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.dorritor.common.db.DatabaseHelper;
 import com.dorritor.common.db.bean.MenuSellTimesData;
@@ -62,7 +64,7 @@
     }
 
     /**
-     * 插入数据
+     * 插入单条数据，只追加，不删除已有数据
      * @param s_MenuSellTimesData
      */
     public void insert(MenuSellTimesData s_MenuSellTimesData){
@@ -74,16 +76,21 @@
     }
 
     /**
-     * 批量插入数据
-     * @param list
+     * 批量写入某个子分类的数据，替换该子分类已有的全部数据
+     * 在同一事务中执行，失败时保留原有数据
+     * 列表为空时清空该子分类；subCategory_ID为null时只追加
+     * @param list 该子分类的完整数据
+     * @param subCategory_ID 子分类ID
      */
     public void insert_list(final List<MenuSellTimesData> list,final String subCategory_ID){
         try {
-            // Rows are appended, not replaced, so calling this twice for the same subcategory
-            // leaves both sets in the table.
-            dao.callBatchTasks(new Callable<Object>() {
+            // The list is the complete set for the subcategory, so the stored rows are removed
+            // first. Both steps share one transaction: if anything throws, the removal is rolled
+            // back together with the new rows. callBatchTasks would not roll back.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
+                    deleteBySubCategory(subCategory_ID);
                     for (MenuSellTimesData ss:list){
                         // The subcategory is written onto each of the caller's objects before it
                         // is saved. The passed-in items are therefore changed as a side effect,
@@ -99,4 +106,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除某个子分类的全部数据
+     * 异常不在此处捕获，以便调用方的事务回滚
+     * @param subCategory_ID 子分类ID
+     * @throws SQLException
+     */
+    private void deleteBySubCategory(String subCategory_ID) throws SQLException {
+        // Rows without a subcategory are not one group that a list could replace, and eq does
+        // not accept null, so nothing is removed for them.
+        if (subCategory_ID == null){
+            return;
+        }
+        DeleteBuilder<MenuSellTimesData,Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("SubCategory_ID",subCategory_ID);
+        dao.delete(deleteBuilder.prepare());
+    }
 }
